The save and share icons on the video result screen rebuild their tint from scratch every time they are drawn into the composition, even when the button's enabled state and the theme color are the same as before. That is needless allocation on a path that can run often while the screen updates. Repeated passes with an unchanged color should reuse the tint already made for that icon and state. A change of enabled state or theme must still show the right color at once, and both icons must look exactly as they do today.

Both icon lambdas end up with a local called `colors`, chosen from the theme by the enabled flag, and then build `buttonColors` from it. That build is two steps: `k_2.a.a(colors, 5)` makes one object, and `j_2(colors, 5, ...)` wraps it together with the same color and the same 5. Nothing sits between the choice of color and the build, so each run of the lambda body pays for both objects.

The inputs of that build hardly ever change. The 5 is a literal, and the color depends only on the enabled flag and the current theme. For one icon under one theme there are just two possible results, yet the present lines produce a fresh one on each pass. These are composable bodies, so they probably run again whenever something they read changes or their parent passes through them, and the cost recurs for an identical answer.

I want to keep the last result for each enabled state of each icon and build again only when the color differs. The color has to be the key, not the flag alone: if the theme switches between light and dark, the flag stays true while `accentText` may take another value. Keying on the flag only would leave a stale tint on screen, which is worse than the allocation I am removing.

Take the share icon as an example, with `accentText` equal to some color A and `accentText30` equal to A30. Three passes with enabled true today call `k_2.a.a(A, 5)` three times and construct three `j_2` values. With the new lines the first pass finds nothing, builds one pair and stores it; the second and third find an entry whose color equals A and return the same `j_2`. So three builds become one, and the value given to each pass comes from the same arguments as before.

If the flag goes true, false, true, the present lines again build three times, for A, A30 and A. With a slot per state, the new lines build for A and for A30, and the third pass finds A still in the enabled slot. That is why I prefer two slots to a single one: a button that is disabled during some work and then enabled again would otherwise throw away its result on each flip. If the theme changes so that `accentText` becomes B, the comparison fails, a filter for B is built, and it replaces A in that slot.

A map from color to filter would also work, and it would remember both themes at once. But it would grow with each color ever seen, and this lives in an object that stays alive as long as the process. Two slots per icon puts a firm limit of four retained filters on the whole thing. Going back to an earlier theme costs one rebuild per slot used, which is a fair price for a rare event.

Building the four filters once when the object is initialized is tempting, but the colors come from `ArtaTheme.colors`, which is probably only meaningful during composition and can change later. The composition's own memory would be another natural home. However, the lines I am working with call no such function, and I would rather not bring in a new runtime call through the composer for something a small private class does plainly.

The lookup takes the color as `Any`, because the code leaves the color's type to inference and I do not want to fix it to a guess. If the color is a primitive or a value type, passing it boxes it, so a hit may still allocate one small box. That is still less than constructing both filter objects, the inner one of which is probably backed by a platform object. Comparison uses `==`, so two boxes holding the same color count as equal.

The color and its filter sit together in one entry with read-only fields, and the entry is swapped in as a whole. If composition ever ran on two threads, a reader could miss a fresh entry and build once more, but it could not pair one color with another color's filter. Reuse also assumes that a `j_2` is not altered after it has been handed over as the shape. I believe so, since it is made purely from its constructor arguments, but it is the one thing worth confirming before this goes in.

The public face of the object stays as it is: `lambda_1` and `lambda_2` keep their names, their `o_2` type and the fact that they are `var`. A replaced lambda simply does not touch the stored entries. What does differ is that successive passes can now receive the same `j_2` instance instead of distinct ones. The comments need care too: the file header describes a build on each call, and the sentence that both fields are `var` stops being true once private read-only fields sit beside them, so both get reworded.

A test should pin down the lookup itself. Asking for an enabled color just kept returns the identical instance; asking with another color returns null; keeping a disabled entry leaves the enabled one in place; and keeping a second color under the same flag displaces the first. On the screen level it is enough to check that flipping the enabled flag and switching the theme each change the tint of both icons on the very next pass.

@@ -1,9 +1,9 @@
 /*
  * Holds two composable lambdas, each wrapped by b_2 with its own fixed integer key and false, and
  * each taking a u_2 value, an enabled flag and a composer. Both pick a theme color from the flag,
- * pass it twice with 5 into j_2, and hand that result as shape, with a drawable loaded through
- * v_2.X0, to androidx.compose.foundation.a_2.b. The two differ only in the drawable and the color
- * pair used.
+ * take the j_2 kept for that color or build it by passing the color twice with 5, and hand that
+ * result as shape, with a drawable loaded through v_2.X0, to androidx.compose.foundation.a_2.b.
+ * The two differ only in the drawable, the color pair and the TintFilters used.
  */
 package org.cyridex.aiart.presentation.features.video_editor.video_result
 
@@ -20,9 +20,11 @@
 import org.cyridex.aiart.presentation.uikit.theme.ArtaTheme
 
 /**
- * Both fields are var, so callers may replace either lambda after the object is initialized.
+ * Both lambdas are var, so callers may replace either one after the object is initialized.
  */
 object `ComposableSingletons$VideoResultFragmentKt` {
+    private val saveTints = TintFilters()
+
     // Save icon, tinted according to the button's enabled state
     internal var lambda_1: o_2 = b_2(
         -1463482606,
@@ -35,16 +37,14 @@
                 else -> ArtaTheme.colors.tint30
             }
 
-            // The same color reaches j_2 twice: once directly and once through k_2.a.a, both with
-            // 5.
-            val buttonColors = j_2(
-                colors,
-                5,
-                k_2.a.a(
+            // Built only when the color for this state has changed. The same color reaches j_2
+            // twice: once directly and once through k_2.a.a, both with 5.
+            val buttonColors = saveTints.find(enabled, colors)
+                ?: saveTints.keep(
+                    enabled,
                     colors,
-                    5,
-                ),
-            )
+                    j_2(colors, 5, k_2.a.a(colors, 5)),
+                )
             // color is null here; the modifier comes from calling b on the u_2 value with m_2.b
             // and a_2.g.
             androidx.compose.foundation.a_2.b(
@@ -63,6 +63,8 @@
         false,
     )
 
+    private val shareTints = TintFilters()
+
     // Share icon, tinted according to the button's enabled state
     internal var lambda_2: o_2 = b_2(
         1254176878,
@@ -74,14 +76,12 @@
                 else -> ArtaTheme.colors.accentText30
             }
 
-            val buttonColors = j_2(
-                colors,
-                5,
-                k_2.a.a(
+            val buttonColors = shareTints.find(enabled, colors)
+                ?: shareTints.keep(
+                    enabled,
                     colors,
-                    5,
-                ),
-            )
+                    j_2(colors, 5, k_2.a.a(colors, 5)),
+                )
             androidx.compose.foundation.a_2.b(
                 v_2.X0(
                     R_2.drawable.ic_share,
@@ -98,3 +98,26 @@
         false,
     )
 }
+
+/**
+ * Keeps the last filter of one icon for each enabled state, together with the color it was built
+ * from, so that a theme change is noticed.
+ */
+private class TintFilters {
+    // Color and filter are swapped as one object, so they always belong together.
+    private class Entry(val color: Any, val filter: j_2)
+
+    private var enabledEntry: Entry? = null
+    private var disabledEntry: Entry? = null
+
+    fun find(enabled: Boolean, color: Any): j_2? {
+        val entry = if (enabled) enabledEntry else disabledEntry
+        return if (entry != null && entry.color == color) entry.filter else null
+    }
+
+    fun keep(enabled: Boolean, color: Any, filter: j_2): j_2 {
+        val entry = Entry(color, filter)
+        if (enabled) enabledEntry = entry else disabledEntry = entry
+        return filter
+    }
+}
